Capturing a spoof history model is all or nothing today. If a single data point cannot be read, for example the DRM id or the GPS location, the exception ends the capture and every value that was collected is lost. Many of these data points are already allowed to be null, so a failed or cancelled read of one of them should simply leave its fields null in the model. Data points that cannot be null must still fail the capture as they do now, and cancelling the caller must still stop it.

The function builds the `SpoofHistoryModel` by calling `await()` on each source inside the constructor call. A failed `Deferred` rethrows its exception from `await()`, so the constructor is never reached and no model is returned, as the present comment says. One unreadable identifier therefore costs the caller the location, the screen size and everything else that did succeed.

That is stricter than the data requires. The WiFi location is a `Deferred<Location?>`, and the safe calls on `latitude` and `longitude` already turn a null `Location` into two null fields. The same holds for `bootId`, `p2pAddress2` to `p2pAddress4` and the five identifiers from `androidId` to `resilientId`: their sources are nullable and their values go to the model unchanged. "No value" is thus already a legal result for these fields, and a source that throws can be represented in the same way.

I put this rule into a private extension, `awaitOptional`, on `Deferred<T?>`, and use it for exactly those sources. The CDMA and GSM pairs, the camera count, the screen size, `p2pAddress1` and `mockLocation` keep plain `await()`. They have no null to fall back on, and an invented default such as zero cameras or `false` for `mockLocation` would look like a real measurement. Wrapping the whole constructor call in one `try` would not help either, because it could only return nothing at all instead of a partly filled model.

Cancellation needs care. `await()` throws a `CancellationException` both when the calling coroutine is cancelled and when the source itself was cancelled. The first must propagate, or a cancelled capture would carry on through the remaining sources; the second is just another missing value. Calling `coroutineContext.ensureActive()` in the `catch` separates the two, since it throws only if the caller's job is no longer active. It has to be called on `coroutineContext` explicitly, because the receiver inside the extension is the `Deferred`, whose own state is not the question. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still reaches the caller.

Take a WiFi location with latitude 51.5 and a `drmId` source that fails with an `IllegalStateException`, while everything else succeeds. Under the present lines the capture throws that exception and the "51.5" is lost. Under the new lines the model is returned with `locationWifiLatitude` equal to "51.5" and `drmId` equal to null. If `numOfCameras` fails instead, both the present and the new lines throw its exception.

Each location is still awaited twice, once per coordinate. A completed `Deferred` gives the same outcome each time, so a failed location yields null for both latitude and longitude and never for only one of them. The await order stays the same too. What does shift is timing: a failed WiFi location used to end the capture at once, whereas now the function goes on to wait for the remaining sources.

One condition lies with whoever starts the sources. If they are launched with `async` under an ordinary parent job that the caller shares, a failing child cancels that parent, and `ensureActive()` will then rightly end the capture. For a source that fails, the null fallback takes effect only where the sources are isolated from the caller, for instance under a supervisor. That still has to be checked at the call sites.

Tests should complete one nullable source exceptionally and expect null in its fields with all other values intact, including both coordinates for a location. They should repeat this with a cancelled source while the caller stays active. A failing `numOfCameras` must still throw, and cancelling the caller while a nullable source is pending must end in a `CancellationException` and not in a model.

@@ -8,10 +8,15 @@
 import android.graphics.Point
 import android.location.Location
 import com.belnevio.sse.datacollection.snapshots.models.SpoofHistoryModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 
 /**
  * Awaits the collected data points one after another and builds a [SpoofHistoryModel] from them.
+ *
+ * A nullable source that failed or was cancelled counts as missing and leaves its fields null. A
+ * failure of any other source is rethrown and no model is returned.
  *
  * @return [SpoofHistoryModel] holding the awaited values and [factoryResetTime].
  */
@@ -38,13 +43,13 @@
     // Awaiting an already completed Deferred returns the same result again, so the paired awaits
     // give matching halves. A null Location makes both its latitude and longitude null, while 51.5
     // becomes "51.5". In each Pair, first maps to CDMA latitude or GSM cell id and second to CDMA
-    // longitude or GSM area code. Height comes from Point.y and width from Point.x. If any
-    // Deferred failed, await rethrows its exception and no model is returned.
+    // longitude or GSM area code. Height comes from Point.y and width from Point.x. The sources
+    // read with plain await have no null to fall back on, so their exceptions end the capture.
     return SpoofHistoryModel(
-        locationWifiLatitude = locationWifi.await()?.latitude?.toString(),
-        locationWifiLongitude = locationWifi.await()?.longitude?.toString(),
-        locationGpsLatitude = locationGps.await()?.latitude?.toString(),
-        locationGpsLongitude = locationGps.await()?.longitude?.toString(),
+        locationWifiLatitude = locationWifi.awaitOptional()?.latitude?.toString(),
+        locationWifiLongitude = locationWifi.awaitOptional()?.longitude?.toString(),
+        locationGpsLatitude = locationGps.awaitOptional()?.latitude?.toString(),
+        locationGpsLongitude = locationGps.awaitOptional()?.longitude?.toString(),
         locationCellLatitudeCdma = cdmaInfo.await().first,
         locationCellLongitudeCdma = cdmaInfo.await().second,
         locationCellIdGsm = gsmInfo.await().first,
@@ -52,17 +57,30 @@
         numCameras = numOfCameras.await(),
         screenSizeHeight = screenSize.await().y,
         screenSizeWidth = screenSize.await().x,
-        bootId = bootId.await(),
+        bootId = bootId.awaitOptional(),
         factoryResetTime = factoryResetTime,
         p2pAddress1 = p2pAddress1.await(),
-        p2pAddress2 = p2pAddress2.await(),
-        p2pAddress3 = p2pAddress3.await(),
-        p2pAddress4 = p2pAddress4.await(),
+        p2pAddress2 = p2pAddress2.awaitOptional(),
+        p2pAddress3 = p2pAddress3.awaitOptional(),
+        p2pAddress4 = p2pAddress4.awaitOptional(),
         mockLocation = mockLocation.await(),
-        androidId = androidId.await(),
-        advertisingId = advertisingId.await(),
-        gsfId = gsfId.await(),
-        drmId = drmId.await(),
-        resilientId = resilientId.await()
+        androidId = androidId.awaitOptional(),
+        advertisingId = advertisingId.awaitOptional(),
+        gsfId = gsfId.awaitOptional(),
+        drmId = drmId.awaitOptional(),
+        resilientId = resilientId.awaitOptional()
     )
 }
+
+/**
+ * Awaits a source whose value may be missing, treating an exception from it as a missing value.
+ * Cancellation of the calling coroutine is still thrown, as is any [Error].
+ */
+private suspend fun <T : Any> Deferred<T?>.awaitOptional(): T? =
+    try {
+        await()
+    } catch (e: Exception) {
+        // A cancelled source and a cancelled caller throw alike, so check which one it was.
+        coroutineContext.ensureActive()
+        null
+    }
